Lead/lag prefetches treat the query filter differently depending on how many members of the traversal hierarchy are expressed. For one member, the filter decides whether that member gets a value, and the member it reads may be excluded. For several members it is reversed: an allowed member loses its value when the member it reads is excluded, and excluded members are still prefetched. The same date can thus have a value alone and none in a list. The single-member rule should hold for any number of expressed members, including a one-element collection.

calculatePrefetch picks a strategy from expressedCount. A negative count gives a wildcard prefetch, a count of exactly 1 goes to calculateSingleMemberPrefetch, and anything else up to MULTIPLE_MEMBERS_PREFETCH_THRESHOLD goes to calculateMultipleMembersPrefetch. The two middle branches take the same five arguments and answer the same question: which members do I have to read so that the queried members get their shifted value? They should therefore agree on every rule except the number of members, and they do not.

The single-member method checks the queried path with isMemberAllowedInFilter and only then looks for the member at the distance. The member it finds is not checked at all, and the request is built with clearFilter, so the traversal hierarchy no longer restricts what is read. That is the sensible meaning of a lag under a filter: the filter says which cells the user wants to see, not which neighbours may feed them.

The multiple-member method builds a DynamicMapping with false for preFiltered and true for postFiltered. Its own comment spells out the consequence: points are shifted whatever the filter says, and targets the filter denies are dropped. In this method the point being shifted is the queried member and the target is the member to read, because valueMapping stores the target as key and memberPath as value. So the check lands on the wrong end.

Take a date hierarchy with d1, d2 and d3 in that order, a distance of -1, no partitioning, and a filter that allows d2 and d3 only. Querying d2 alone passes the check, finds d1 and yields the mapping d1 to d2. Querying the collection (d2, d3) shifts d2 to d1, which the filter denies, so that entry is dropped, and shifts d3 to d2, which is kept. The mapping is only d2 to d3, and d2 loses the value it has on its own.

The opposite mistake shows with a distance of 1 and the same filter. Querying (d1, d2) shifts d1 to d2 and d2 to d3, and both targets are allowed, so the mapping holds d2 to d1 and d3 to d2. Yet d1 is denied by the filter, and asked for alone it gets no prefetch. With the queried end checked instead, only d3 to d2 remains, which matches what two separate single-member queries would give.

There is a second gap in the split itself. computeExpressedMembers multiplies by the size of each collection, so a collection holding one member leaves the count at 1. The single-member branch then copies the path straight from the location and assumes every level holds a bare member. For a level holding the list (d2), the path contains the list itself rather than d2, and this is what gets passed to the filter check and to findMemberAt. Neither is meant to look up a collection as if it were a member.

The smallest repair would be to swap the two booleans in the multiple-member method. That fixes the filter but leaves two implementations of one rule, and it leaves the one-element collection broken. I could also special-case such a collection by unwrapping it before the single-member branch, but that adds yet another path. The method for several members already goes through expandLocation and receives concrete paths, so one member is just its smallest case.

I therefore want one method for every expressed location, calculateExpressedMembersPrefetch, reached whenever the count is between 0 and the threshold. The branch for exactly 1 and calculateSingleMemberPrefetch both go. The DynamicMapping is configured with preFiltered set to true and postFiltered set to false, so a denied queried member is skipped and an allowed one keeps whatever member it reads. With the first example, (d2, d3) gives d1 to d2 and d2 to d3, and a list holding only d2 gives d1 to d2, exactly like the bare member.

One behaviour of the single-member method is easy to lose in the merge. It wraps copyPath in requireNonNull and fails with a message naming the hierarchy when the location expresses no member for it. Expansion alone would probably hand over an empty path in that situation, which is harder to diagnose. I keep the check with the same message at the top of the shared method. For a location with several members it costs one extra path copy, which is negligible next to the shifts that follow.

The request for a single member should come out equivalent. The mapping is still keyed by the member to read, with the queried member as value, and MemberMapping still wraps it. It becomes a HashMap rather than the result of Map.of, which matters only to code that relies on immutability, and that is unlikely. The location is assembled level by level from the shifted paths, and a level with one distinct value should probably stay a plain coordinate; a test ought to confirm that.

The post processor casts the request context to MemberMapping and otherwise hands a dynamic mapper a point to shift. That type and the signature of calculatePrefetch stay as they are, so nothing on that side has to move. The dynamic mapper probably goes the other way, from a member that has been read to the member that receives the value, so filtering after the shift is right there. This is why I keep both flags instead of dropping postFiltered.

Those two flags are where the confusion starts, since their names say when a check happens but not which end it concerns. I document them on the fields: one leaves a denied point without a target, the other drops a denied target. I also note in computeExpressedMembers that a one-member collection counts as 1, so nobody reads that count as proof of a bare coordinate again. The comment on the empty mapping should now speak of allowed members, because a denied one no longer counts.

Boundary cases follow from the same rule. If every queried member is denied, valueMapping stays empty and no prefetch is issued, as for a single denied member today. An empty collection brings the count to 0 and still lands in the shared method, as it already does. The wildcard branches, for a negative count or a count above the threshold, are not involved: they have no per-member mapping, and I leave their choice of location alone.

Tests should pin the agreement rather than just the individual results. For a filter that allows d2 and d3, I would check that (d2, d3) at distance -1 maps d1 to d2 and d2 to d3, and that the request can read d1. I would check that (d1, d2) at distance 1 produces nothing for d1. Finally, d2 as a bare coordinate and as a one-element list should give the same mapping, and a collection of denied members should give an empty result.

@@ -73,16 +73,9 @@
 		// already covers every member and is prefetched as it is.
 		if (expressedCount < 0) {
 			return Optional.of(createWildcardPrefetch(location, queryFilter, traversalHierarchy));
-		} else if (expressedCount == 1) {
-			return calculateSingleMemberPrefetch(
-				location,
-				queryFilter,
-				traversalHierarchy,
-				partitioningLevelOrdinal,
-				distance
-			);
 		} else if (expressedCount <= MULTIPLE_MEMBERS_PREFETCH_THRESHOLD) {
-			return calculateMultipleMembersPrefetch(
+			// A single member is the smallest case of the same calculation.
+			return calculateExpressedMembersPrefetch(
 				location,
 				queryFilter,
 				traversalHierarchy,
@@ -121,60 +114,12 @@
 				// Any null level short-circuits, even after collections have been counted.
 				return -1;
 			} else if (coord instanceof Collection) {
+				// A collection of one member counts as 1, so a total of 1 does not imply that every
+				// level holds a bare member.
 				expressedMembers *= ((Collection<?>) coord).size();
 			}
 		}
 		return expressedMembers;
-	}
-
-	private static Optional<PrefetchRequest<MemberMapping>> calculateSingleMemberPrefetch(final ILocation location,
-	                                                                                      final ICubeFilter queryFilter,
-	                                                                                      final IAxisHierarchy traversalHierarchy,
-	                                                                                      final int partitioningLevelOrdinal,
-	                                                                                      final int distance) {
-		// Only reached when the count is 1, so every level holds a single member and the path is
-		// expected to be fully expressed.
-		final Object[] memberPath = Objects.requireNonNull(
-			LocationUtil.copyPath(location, traversalHierarchy.getOrdinal() - 1),
-			() -> "The location does not express any member for the hierarchy "
-				+ traversalHierarchy.getHierarchyInfo().getIdentifier()
-		);
-
-		// A member denied by the query filter gets no prefetch, even if its shifted member would
-		// be allowed.
-		if (isMemberAllowedInFilter(queryFilter, traversalHierarchy.getHierarchyInfo(), memberPath)) {
-			return findMemberAt(
-				traversalHierarchy,
-				memberPath,
-				partitioningLevelOrdinal,
-				distance
-			).map(targetMember -> {
-					// The member found at the distance is the data source; its value is mapped
-					// back to the original member, so the key is the shifted path and the value is
-					// the queried path.
-					final Object[] sourcePath = targetMember.getObjectPath();
-
-
-					final MemberMapping mapping = new MemberMapping(
-						Map.of(
-							MemberPath.of(sourcePath),
-							MemberPath.of(memberPath)
-						));
-
-					return new PrefetchRequest<>(
-						LocationUtil.createModifiedLocation(
-							location,
-							traversalHierarchy.getHierarchyInfo(),
-							sourcePath
-						),
-						clearFilter(queryFilter, traversalHierarchy),
-						new ArrayList<>(),
-						mapping
-					);
-				}
-			);
-		}
-		return Optional.empty();
 	}
 
 	/**
@@ -268,23 +213,35 @@
 		return true;
 	}
 
-	private static Optional<PrefetchRequest<MemberMapping>> calculateMultipleMembersPrefetch(final ILocation location,
-	                                                                                         final ICubeFilter queryFilter,
-	                                                                                         final IAxisHierarchy traversalHierarchy,
-	                                                                                         final int partitioningLevelOrdinal,
-	                                                                                         final int distance) {
+	/**
+	 * Shifts every member expressed in the location, be it one or several, and gathers the members
+	 * to read in a single prefetch.
+	 * <p>The query filter applies to the expressed members only: the members they are shifted to
+	 * can be read even if the query excludes them.
+	 */
+	private static Optional<PrefetchRequest<MemberMapping>> calculateExpressedMembersPrefetch(final ILocation location,
+	                                                                                          final ICubeFilter queryFilter,
+	                                                                                          final IAxisHierarchy traversalHierarchy,
+	                                                                                          final int partitioningLevelOrdinal,
+	                                                                                          final int distance) {
 		final int hierarchyIdx = traversalHierarchy.getOrdinal() - 1;
+		Objects.requireNonNull(
+			LocationUtil.copyPath(location, hierarchyIdx),
+			() -> "The location does not express any member for the hierarchy "
+				+ traversalHierarchy.getHierarchyInfo().getIdentifier()
+		);
 		final int levelDepth = location.getLevelDepth(hierarchyIdx);
 		final Map<MemberPath, MemberPath> valueMapping = new HashMap<>();
-		// Configured without pre-filtering and with post-filtering: source points are shifted
-		// whatever the filter says, but targets the filter denies are dropped.
+		// Configured with pre-filtering and without post-filtering: the points to shift are the
+		// queried members, so those the filter denies are skipped, while the targets are only data
+		// sources and are kept whatever the filter says.
 		final DynamicMapping mapping = new DynamicMapping(
 			traversalHierarchy,
 			queryFilter,
 			partitioningLevelOrdinal,
 			distance,
-			false,
-			true
+			true,
+			false
 		);
 		expandLocation(location, hierarchyIdx,
 			path -> {
@@ -294,7 +251,8 @@
 				mapping.shiftPoint(memberPath).ifPresent(targetPath -> valueMapping.put(targetPath, memberPath));
 			}
 		);
-		// When no expressed member has a reachable target, no prefetch is issued at all.
+		// When no expressed member is both allowed by the filter and given a reachable target, no
+		// prefetch is issued at all.
 		if (valueMapping.isEmpty()) {
 			return Optional.empty();
 		}
@@ -529,7 +487,9 @@
 		private final ICubeFilter queryFilter;
 		private final int partitioningLevelOrdinal;
 		private final int distance;
+		/** Whether a point that the filter denies is left without a target */
 		private final boolean preFiltered;
+		/** Whether a target that the filter denies is dropped */
 		private final boolean postFiltered;
 		private final Map<MemberPath, MemberPath> mapping = new HashMap<>();
 
